When one of the screen test helpers gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out". A tap that opens no screen, a tapped view that is missing, or a photo request that never comes ends in a bare NullPointerException. Whoever reads the result has to rerun the test to learn what the app was doing. These failures should say what was expected and describe the app at that moment: unanswered calls, open screens and what they show, the latest dialog and toast. Tests that pass must behave as they do now.

The helpers in this base class have two ways of giving up, and both lose the information that matters. waitFor calls assertTrue with the text "timed out" on every round, so after twenty seconds the only message is those two words. The other way is an accidental null dereference: started calls getComponent on whatever intent it is given, and a screen that started nothing gives it null.

The stack trace does say which wait ran out or which helper was running. It does not say why. With end-to-end tests the usual questions are whether the server answered, whether a loader is still at work, whether the screen showed an error instead of moving on, and whether a dialog is in the way. All of that is in memory when the failure is thrown and gone a moment later, because stopServer runs and the next test starts afresh.

One option is to have every wait take a description of what it waits for. I decide against that. It would make tests repeat in words what the condition already says, and the line number already identifies the wait. What is missing is the state of the app, and the base class can collect that by itself. That also means waitFor keeps its signature, and a call such as waitFor(publish::isFinishing) gets the better message without being touched.

So I want one private method, stuck, that takes the problem in a few words and returns an AssertionError whose message carries a short report. Returning the error rather than throwing it lets each place write throw stuck(...), so the compiler knows the path ends there. The report lists the calls without an answer, then each screen, then the latest dialog and the latest toast.

To describe the screens the class has to know them. started and loginAs are where activities are built, so both pass their controller through a small method, opened, which remembers it. I keep controllers instead of activities because a test may call recreate() on the controller, and asking get() at the time of failure should then describe the screen as it is after the turn. A screen that a test builds on its own is not in the list, which I accept and note in the comment on the field.

The list is static because the helpers that fill and read it are static. That makes it outlive a single test, so stopServer empties it. Otherwise a later failure would describe screens of an earlier test and the old activities would be held in memory. I clear it before stopping the server, so that a failing stop does not leave it filled. The report is already text inside the error by then, so clearing takes nothing from it.

For each live screen the report walks the decor view and names every visible text with its resource id, shortened to sixty characters so that a long article does not drown the rest. Two other things are worth a line, because tests wait for them: how many rows a list has, and an image view that has no picture yet. The second is exactly what addPhoto's preview wait depends on. Invisible branches are skipped, and a finishing or destroyed screen is only named, since its contents no longer matter to a user.

Take a login with a wrong password, say wangli with 000000, through a helper that waits for the login screen to finish. Under the present lines it fails after twenty seconds with "timed out" and no more. Under the new lines the same wait fails at the same deadline, but the message goes on with the number of calls without an answer, LoginActivity, and lines such as "txt_login_username: wangli". If the app answers a refusal with a toast, which is probable, its text follows at the end, and that is the actual reason.

Take also tap on R.id.main_my_grade when the click starts nothing. Today getNextStartedActivity returns null, start passes it on, and started fails with a NullPointerException at intent.getComponent(). With the change the message begins with "tapping main_my_grade in MainActivity started no activity" and the report follows. If the view itself is absent, the message says that there is no main_my_grade to tap, where today performClick is called on null.

started needs its own check as well as tap, because tests call start and started directly with the next started activity of a screen. A null intent there becomes "no activity was started". An intent without a component, such as one for the gallery, fails today on getClassName; it now fails with the intent in the message. These cases change from a NullPointerException to an AssertionError, which is the better type anyway, as it counts as a failed expectation. No test should rely on the old exception, though a search for one that does is cheap.

addPhoto has the longest chain of such assumptions: the photo view, the dialog, the request to the confirm screen and the confirm screen's own request. Each link gets a check with its own words. The dialog check uses instanceof, so it covers both no dialog at all and one of another kind. The comparison of the requested action with the expected one stays as it is, as does the order of the steps.

The report must never hide the failure it explains. Reading ids can fail for views whose id is not a resource, so idName falls back to the number in hex. Anything else unexpected while reading the app is caught in stuck, which still reports the original problem and attaches the exception as its cause. The unanswered calls come from the queue's private set, which waitForAnswers already reads by reflection. I move that read into a shared method, and the report takes the set's lock just as the wait does, since requests finish on other threads.

Timing deserves care too. Building the report means walking views, so waitFor must not do it on each ten-millisecond round as an argument to assertTrue. I turn the assertion into an if that throws only once the current time is not below the deadline, which is the exact opposite of the condition asserted now. The condition is still tested before the deadline, so a wait that already holds still returns at once. With that, assertTrue has no use left here and its import goes.

What should be pinned down is small: a tap on a view with no effect fails with an AssertionError naming the view and the screen, a tap on an id the screen lacks says so, and a wait that can never hold produces a message that still begins with "timed out" and names the open screen. The last one costs the full twenty seconds, so it is better checked by hand than kept in the suite. The existing tests cover the other half, that every successful path gives what it gave before.

@@ -10,17 +10,19 @@
 package com.garlario.teacher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,6 +60,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -75,6 +80,13 @@
      * Subclasses read its url() and its data.
      */
     protected ApiServer server;
+
+    /**
+     * The screens the helpers opened in this test, oldest first, for a failure to describe. Holds
+     * the controllers, so a recreated screen is described as it is by then. Screens that a test
+     * builds on its own are not in it.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -120,18 +132,27 @@
 
     @After
     public void stopServer() {
+        // The list is static, so without this a later test's failure would describe this test's
+        // screens too.
+        screens.clear();
         // The teacher.* properties still name this stopped server until the next startServer
         // overwrites them.
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds, telling what the
+     * app was doing by then.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time. The condition is tested before each round, so one that
         // already holds returns at once after a single idle.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The report walks every open screen, so it is built only once the time is up.
+            if (System.currentTimeMillis() >= deadline) {
+                throw stuck("timed out");
+            }
             // Running the posted main-thread work and then sleeping 10 ms gives background threads
             // (the loader pool, Volley and the server) time to post their results.
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +178,7 @@
 
     /** Logs in through the login screen and opens the main screen it starts. */
     protected MainActivity loginAs(String name, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = opened(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         typeLogin(login, name, password);
         // The login screen's finishing marks a handled answer and a recorded next intent. If it
         // never finishes, waitFor fails after twenty seconds.
@@ -171,14 +192,30 @@
         return started(intent).get();
     }
 
-    /** Starts the activity of the intent; its controller's recreate() turns the screen. */
+    /** Remembers the screen, so that a failure can describe it; the same controller. */
+    private static <C extends ActivityController<? extends Activity>> C opened(C controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Starts the activity of the intent; its controller's recreate() turns the screen. Fails if
+     * there is no intent, because no screen started an activity, or if it names no activity.
+     */
     protected static ActivityController<? extends Activity> started(Intent intent) {
+        if (intent == null) {
+            throw stuck("no activity was started");
+        }
+        // An implicit intent, such as one for the gallery, leaves the choice to the system.
+        if (intent.getComponent() == null) {
+            throw stuck("the started intent names no activity: " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and visible, as a launch
             // would.
-            return Robolectric.buildActivity(type, intent).setup();
+            return opened(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             // Rethrown unchecked so callers need no throws clause.
             throw new AssertionError(e);
@@ -195,13 +232,33 @@
         return detail;
     }
 
-    /** Taps the view and starts the activity the tap asked for. */
+    /** Taps the view; fails if the screen has none with the id. */
+    private static void click(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw stuck("no " + idName(screen.getResources(), viewId) + " to tap in " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /** The next activity the screen started for a result; fails if it started none. */
+    private static ShadowActivity.IntentForResult requested(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw stuck(screen.getClass().getSimpleName() + " asked no activity for a result");
+        }
+        return request;
+    }
+
+    /** Taps the view and starts the activity the tap asked for; fails if it asked for none. */
     protected static Activity tap(Activity from, int viewId) {
-        View view = from.findViewById(viewId);
-        view.performClick();
-        // The click must have started an activity. Otherwise getNextStartedActivity returns null
-        // and start fails.
-        return start(shadowOf(from).getNextStartedActivity());
+        click(from, viewId);
+        // Checked here as well as in started, because only here is the tapped view known.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw stuck("tapping " + idName(from.getResources(), viewId) + " in " + from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
     }
 
     /** The class menu of the teacher's only class, which 我的班级 opens at once. */
@@ -261,13 +318,149 @@
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
-    /** Runs the main looper until every call the app has sent is answered. */
-    protected static void waitForAnswers() throws ReflectiveOperationException {
+    /** The failure of a helper that cannot go on: the problem, then what the app is doing now. */
+    private static AssertionError stuck(String problem) {
+        try {
+            return new AssertionError(problem + situation());
+        } catch (RuntimeException e) {
+            // Trouble with the report must not hide the problem it was to explain.
+            return new AssertionError(problem + "\n  (the app's state could not be read)", e);
+        }
+    }
+
+    /**
+     * The calls without an answer, the screens the helpers opened, the latest dialog and the
+     * latest toast, each on lines of their own.
+     */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        appendCalls(report);
+        for (ActivityController<? extends Activity> screen : screens) {
+            appendScreen(report, screen.get());
+        }
+        appendDialog(report);
+        appendToast(report);
+        return report.toString();
+    }
+
+    private static void appendCalls(StringBuilder report) {
+        try {
+            Set<?> calls = unansweredCalls();
+            // Requests may still finish on Volley's threads while they are listed.
+            synchronized (calls) {
+                report.append("\n  calls without an answer: ").append(calls.size());
+                for (Object call : calls) {
+                    report.append("\n    ").append(call);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            report.append("\n  calls could not be read: ").append(e);
+        }
+    }
+
+    /** The screen's name and state; its content too, unless it is on its way out. */
+    private static void appendScreen(StringBuilder report, Activity screen) {
+        report.append("\n  ").append(screen.getClass().getSimpleName());
+        if (screen.isDestroyed()) {
+            report.append(" (destroyed)");
+            return;
+        }
+        if (screen.isFinishing()) {
+            report.append(" (finishing)");
+            return;
+        }
+        if (screen instanceof FragmentActivity && ((FragmentActivity) screen).getSupportLoaderManager().hasRunningLoaders()) {
+            report.append(" (loaders running)");
+        }
+        appendContent(report, screen.getWindow().getDecorView());
+    }
+
+    private static void appendDialog(StringBuilder report) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return;
+        }
+        // getName, because the simple name of an anonymous dialog class is empty.
+        report.append("\n  latest dialog: ").append(dialog.getClass().getName());
+        if (dialog.isShowing()) {
+            appendContent(report, dialog.getWindow().getDecorView());
+        } else {
+            report.append(" (not showing)");
+        }
+    }
+
+    private static void appendToast(StringBuilder report) {
+        if (ShadowToast.getLatestToast() == null) {
+            return;
+        }
+        report.append("\n  latest toast:");
+        // A toast may have a layout of its own, so its view is read like a screen's. Newer
+        // platforms give a plain text toast no view.
+        View view = ShadowToast.getLatestToast().getView();
+        if (view != null) {
+            appendContent(report, view);
+        } else {
+            report.append("\n    ").append(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The visible texts below the view, the sizes of its lists and its images without a picture. */
+    private static void appendContent(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                // The start of a long text is enough to recognise it.
+                appendView(report, view, text.length() > 60 ? text.substring(0, 60) + "..." : text);
+            }
+        } else if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() == null) {
+                appendView(report, view, "no picture");
+            }
+        } else if (view instanceof ViewGroup) {
+            if (view instanceof AbsListView) {
+                // The count includes headers and footers, and rows the list has not laid out.
+                ListAdapter adapter = ((AbsListView) view).getAdapter();
+                appendView(report, view, adapter == null ? "list without an adapter" : "list of " + adapter.getCount() + " rows");
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendContent(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void appendView(StringBuilder report, View view, String content) {
+        report.append("\n    ").append(idName(view.getResources(), view.getId())).append(": ").append(content);
+    }
+
+    /** The id as the layouts write it, or its number if it is not a resource. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code need not be resources.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The calls the app has sent and not yet finished; to be read under the set's own lock. */
+    private static Set<?> unansweredCalls() throws ReflectiveOperationException {
         // Volley keeps in-flight requests in RequestQueue's private mCurrentRequests. The set is
         // read from the app's own queue.
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
-        Set<?> calls = (Set<?>) current.get(AppContext.getInstance().getRequestQueue());
+        return (Set<?>) current.get(AppContext.getInstance().getRequestQueue());
+    }
+
+    /** Runs the main looper until every call the app has sent is answered. */
+    protected static void waitForAnswers() throws ReflectiveOperationException {
+        Set<?> calls = unansweredCalls();
         waitFor(() -> {
             // Requests finish on Volley's threads, so the set is read under its own lock.
             synchronized (calls) {
@@ -338,17 +531,20 @@
      * asked to write) would, and the preview is confirmed and handed back to the screen.
      */
     protected static void addPhoto(Activity screen, int photoId, int item, String action, String file) throws IOException {
-        screen.findViewById(photoId).performClick();
-        // Assumes the latest dialog is an AlertDialog with items. item picks the source by its
-        // position.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        click(screen, photoId);
+        Dialog sources = ShadowDialog.getLatestDialog();
+        if (!(sources instanceof AlertDialog)) {
+            throw stuck("tapping " + idName(screen.getResources(), photoId) + " opened no dialog of photo sources");
+        }
+        // Assumes the dialog has items. item picks the source by its position.
+        shadowOf((AlertDialog) sources).clickOnItem(item);
         // The screen starts PictureConfirmActivity for a result. Its intent is kept to hand the
         // result back at the end.
-        ShadowActivity.IntentForResult toConfirm = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toConfirm = requested(screen);
         PictureConfirmActivity confirm = (PictureConfirmActivity) start(toConfirm.intent);
         // When created, PictureConfirmActivity immediately asks the gallery or camera for a
         // result. That request is checked against the expected action.
-        Intent request = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        Intent request = requested(confirm).intent;
         assertEquals(action, request.getAction());
         // Only a camera-style request carries EXTRA_OUTPUT. The file is written there, as a camera
         // would, and the result then carries no data.
